The full name field treats a name as missing only when it is null, empty or made of ordinary whitespace. A Persian keyboard also types the zero-width non-joiner, and pasted text can carry direction marks or other zero-width characters. A field holding nothing but those looks empty to the user, yet it is not handled as empty: it is judged as a typed name instead. Text with nothing to see in it should get the same empty-name message as an empty field. Names that contain such characters between real letters must be validated exactly as they are today.

The watcher decides in onTextChanged whether the name is blank before it asks the view model anything. That decision is charSequence == null || StringsKt.isBlank(charSequence), and isBlank only recognises whitespace and space separators. The zero-width non-joiner, U+200C, is neither: Unicode classes it as a format character. So a field that holds one press of the half-space key is non-blank for this code, although the user sees an empty box. The same goes for the direction marks U+200E and U+200F and for the byte order mark U+FEFF, which tend to arrive with pasted text.

What happens next depends on isPersian, whose rules I still have to check, but both outcomes are wrong. If it accepts the joiner, which is quite likely for a Persian text check, the watcher reports no error with a false flag and an empty message, and a name nobody can see counts as valid. If it rejects it, the user gets the persianTypingErrorStr text about a field that appears to contain nothing. The comment above the blank check says blank input never reaches the Persian check, and for this kind of input that intention is not met.

I want the blank decision to follow what can be seen. Calling isBlank and then testing separately for zero-width characters is not enough, because a mixture such as a space followed by U+200C fails both tests when each demands that the whole text be of its own kind. One pass over the characters that stops at the first visible one handles every mixture. For ordinary whitespace I keep the same notion as isBlank by asking both Character.isWhitespace and Character.isSpaceChar, so a no-break space still counts as blank. With the whole test in one place the StringsKt import has no further use here and can go.

For the invisible part I considered asking Character.getType for the FORMAT category, which would be shorter. It is too broad for this field: that category also holds the Arabic number signs from U+0600 and the end of ayah sign U+06DD, which are drawn on screen. Calling a field with a visible sign in it empty would be a new mistake. So I name the ranges: U+061C, U+200B to U+200F, U+202A to U+202E, U+2060 to U+206F, and U+FEFF. They cover joiners, zero-width spaces, direction controls and the invisible operators.

Stripping these characters before handing the text to isPersian is tempting too, but I leave that alone. The half-space is correct Persian spelling inside many names, and what the view model does with it is its own decision. The charSequence goes to isPersian as typed, and only text with nothing visible in it stops earlier.

Two inputs show the difference. For the single character U+200C, isBlank gives false today and the text moves on to isPersian; with the new check every character is invisible, the result is true, and the empty-name message appears. For علی‌رضا, with a half-space in the middle, isBlank gives false today, and the new check also gives false as soon as it meets the first letter, so the name reaches isPersian unchanged. Empty text never enters the loop and counts as empty, as before, and null is still caught ahead of the loop.

The fragment attaches the watcher to fullNameEditText through the one-argument constructor, which stays as it is. A test should pin down that U+200C alone, a space with U+200C, and U+200F with U+FEFF all lead to a true flag and the empty-name message without isPersian being asked. It should also check that a name with an inner half-space reaches isPersian intact, and that U+06DD alone is still passed on as non-blank text.

@@ -1,7 +1,8 @@
 /*
  * Validates the full name field on every text change and reports the result through the fragment's
  * showFieldError on the full name error layout. Only onTextChanged does any work; the before and
- * after callbacks are empty.
+ * after callbacks are empty. A name made up only of whitespace and characters that draw nothing is
+ * treated the same as an empty field.
  */
 package app.profile.details;
 
@@ -12,7 +13,6 @@
 import ir.elrara.app.R;
 
 import v0.l.b.k;
-import kotlin.text.StringsKt;
 
 public final class FullNameTextWatcher implements TextWatcher {
     public final ProfileDetailsFragment fragment;
@@ -31,9 +31,10 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Null, empty and whitespace-only text all count as blank and show the empty-name message.
+        // Null, empty and whitespace-only text all count as blank and show the empty-name message,
+        // and so does text that holds only zero-width characters such as the Persian half-space.
         // This check runs before the Persian check, so blank input never reaches it.
-        if (charSequence == null || StringsKt.isBlank(charSequence)) {
+        if (charSequence == null || looksEmpty(charSequence)) {
             ProfileDetailsFragment profileDetailsFragment = this.fragment;
             View errorLayout = profileDetailsFragment._$_findCachedViewById(R.id.fullNameErrorLayout);
             k.d(errorLayout, "fullNameErrorLayout");
@@ -43,7 +44,7 @@
             return;
         }
         // Text accepted by the view model's isPersian check reports no error, with a false flag
-        // and an empty message.
+        // and an empty message. The text is passed on as typed, half-spaces inside a name included.
         if (this.fragment.getProfileViewModel().isPersian(charSequence)) {
             ProfileDetailsFragment validFragment = this.fragment;
             View validErrorLayout = validFragment._$_findCachedViewById(R.id.fullNameErrorLayout);
@@ -59,4 +60,26 @@
         k.d(typingError, "getString(R.string.persianTypingErrorStr)");
         invalidFragment.showFieldError(invalidErrorLayout, true, typingError);
     }
+
+    // True when the text has no character that the user can see, which includes empty text.
+    private static boolean looksEmpty(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisible(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Whitespace, joiners, zero-width spaces and direction controls. The ranges are spelled out
+    // because the Unicode format category also holds Arabic signs that are drawn on screen.
+    private static boolean isInvisible(char character) {
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || character == '\u061C'
+                || (character >= '\u200B' && character <= '\u200F')
+                || (character >= '\u202A' && character <= '\u202E')
+                || (character >= '\u2060' && character <= '\u206F')
+                || character == '\uFEFF';
+    }
 }
